The rule for when the bind button is usable is harder to follow than it should be. The mobile and code fields each carry an identical copy of the same input listener, and the disabled appearance is spelled out twice. State each of these once, so a later adjustment cannot be applied to only half of it. What the user sees and can tap must not change.

Two pieces of this screen cooperate to decide whether the bind button can be tapped, and both repeat themselves. The mobile field and the code field each get their own anonymous TextWatcher, with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only calls updateBindButton. The check itself is a nested if: the outer level asks RegexUtils.isMobileExact, the inner one asks whether the code length equals 6, and both failing branches set the same "#dddddd" background and the same setClickable(false).

The cause is that one yes-or-no question is written as three branches. Anyone who changes the disabled look has to find both failing branches, and if one is missed, a bad number and a short code give different buttons. The watchers carry a milder form of the same risk: the two fields are meant to react identically, but nothing ties them together.

I want a single local TextWatcher registered on both fields, and a single boolean, canBind, from which colour and clickability are both derived. Sharing one instance is safe because the watcher keeps no state and never looks at the Editable it receives; it only triggers the check. Pulling the disabled styling into a helper method would also remove the repetition, but it would keep the nested branches, when the condition is really just one conjunction. I could also have the activity implement TextWatcher, but that would put three public methods on the class for something only this setup code needs. A local variable is enough.

Taking a number that passes the mobile check, code "123456" currently reaches the innermost branch and gets "#f93b3b" with setClickable(true); with canBind true it gets exactly the same. With code "12345" the present inner else gives "#dddddd" and false, and canBind is false, so the result matches. An invalid number with "123456" goes through the outer else today and lands on the same grey, unclickable state, as it will afterwards. The && operator also keeps the evaluation order: the length is only looked at once the number has passed. The background is still set before the clickable flag.

The explanatory comments need care too. The class description speaks of two text watchers, and the remark inside afterTextChanged speaks of both watchers; each would become false, so they have to describe one watcher serving two fields. The example above the condition remains correct as it stands. A test should pin all four combinations of valid or invalid number and right or wrong code length, checking colour and clickability together. It should also make the last edit once in the mobile field and once in the code field, since losing either registration is the one realistic way this cleanup could go wrong. Code lengths 5 and 7 are worth including, because the comparison is an exact equality rather than a minimum.

@@ -1,7 +1,7 @@
 /*
  * Lets a user who signed in through WeChat attach a mobile number to the account. The WeChat info
  * arrives as an intent extra. The send control checks the number and requests an SMS code,
- * starting a countdown on success, while two text watchers enable the bind button only for a valid
+ * starting a countdown on success, while one text watcher enables the bind button only for a valid
  * number plus a six-character code. Binding posts the number, code, device id, WeChat unionid and
  * invite code. On success the returned tokens are saved to the config preferences and the
  * in-memory account, the device token is reported, chat data is fetched, and both the login screen
@@ -129,7 +129,7 @@
         // button starts disabled until updateBindButton sees valid input.
         bindBtn.setClickable(false);
 
-        bindEtMobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher bindInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,25 +140,13 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers re-run the same check after every edit, so a change to either
-                // field can enable or disable the button.
+                // The mobile and code fields share this watcher, so a change to either field
+                // re-runs the check and can enable or disable the button.
                 updateBindButton();
             }
-        });
-        bindEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateBindButton();
-            }
-        });
+        };
+        bindEtMobile.addTextChangedListener(bindInputWatcher);
+        bindEtCode.addTextChangedListener(bindInputWatcher);
     }
 
     @Override
@@ -284,18 +272,9 @@
         // Example: a number that passes the mobile check with code "123456" gets the enabled
         // colour and becomes clickable. Code "12345", or any invalid number, gets the disabled
         // colour and stays unclickable. The code length is counted after trim.
-        if(RegexUtils.isMobileExact(mobile)){
-            if (code.length() == 6){
-                bindBtn.setBackgroundColor(Color.parseColor("#f93b3b"));
-                bindBtn.setClickable(true);
-            }else{
-                bindBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                bindBtn.setClickable(false);
-            }
-        }else{
-            bindBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            bindBtn.setClickable(false);
-        }
+        boolean canBind = RegexUtils.isMobileExact(mobile) && code.length() == 6;
+        bindBtn.setBackgroundColor(Color.parseColor(canBind ? "#f93b3b" : "#dddddd"));
+        bindBtn.setClickable(canBind);
     }
 
 }
